A track is created with an artist, but nothing outside the class can read that artist back. The players therefore have only the album to put under the title, and a track without an album shows nothing there even when its artist is known.

Let callers read the artist, and let a track supply a ready secondary line made from artist and album. It should read "Artist - Album" when both are known, just the one when only one is known or both are the same text, and null when neither is. Empty text counts as missing. Existing results must stay as they are.

The artist goes into a Track and never comes out. createWithExtras takes it as a parameter, and its comment says it may be null, so callers are expected to supply it when they know it. The field is private, though, and while getAlbum hands back the album, the artist has no counterpart. Whatever a caller passes for it is effectively lost to the rest of the program.

The effect shows up where a track is presented. Both MediaMetadataHelper and LocalPlayback fill the display subtitle of the media metadata from the album alone. With the class as it stands they have no better choice, because the artist is out of reach. A single with a known artist and no album ends up with a null subtitle.

A plain getArtist closes the first half of the gap, and I want it as a raw accessor: it returns exactly what was given, null or empty included, just as getAlbum does. That alone would leave each player to join the two values and deal with the missing cases. Since at least two places already build a subtitle, they would probably drift apart in how they treat a null or an empty string. So I also want getSubtitle on Track, which already holds both values and can apply one rule.

I considered making getAlbum return the combined text, which would improve the existing subtitles without touching callers. That is wrong, because the same getter also feeds the album metadata key, and the album there would start to include the artist. I also considered storing the subtitle as a field when the track is created. It is fully determined by artist and album, so a stored copy would only be one more value to keep in step and to carry through parcelling. Working it out on request costs one short concatenation and leaves the parcelled form alone.

For the joined form I use " - " with the artist first. toString already puts the same text between the title and the source, so it fits the class. I give it a named constant for the subtitle but leave toString with its own literal, since the two texts serve different purposes and one should be free to change without the other. The title stays out of the subtitle, because the metadata already has its own key for it.

The edge cases are mostly about absence. TextUtils.isEmpty treats null and "" alike, and the factory already uses it for the id and title, so I use it for both parts here. When only one part is present it stands alone with no dangling separator, and when neither is, the result is null, which is also what getAlbum gives for a track created without an album. When artist and album are the same text, as with a self-titled record, repeating it tells the listener nothing, so it appears once. That comparison is exact; I do not trim or fold case, because the class otherwise keeps text as given.

Take a track with artist "Ann" and album "Blue". Today the only line available is getAlbum, which gives "Blue"; getSubtitle gives "Ann - Blue", and getAlbum still gives "Blue". With artist "Ann" and a null album, getAlbum gives null today and keeps doing so, while getSubtitle gives "Ann". The recording that AssessmentDetailView creates passes null for both, so its subtitle is null as well, and nothing odd appears under "Record".

Tests should pin down both parts present, each part alone, both missing, an empty string in either position, and equal texts. One more should check that getArtist returns the given value untouched, including "". A parcel round trip that compares artist and subtitle is worth having too; the artist is probably parcelled already, but that needs checking. The comments on the class and the factory should mention the derived line, so that someone passing an empty artist knows how it is treated. The players keep their present subtitles until they choose to call the new method, and that switch belongs in those classes.

@@ -2,7 +2,8 @@
  * Holds one audio track's id, title, album, artist, URI, track number and optional string extras,
  * and carries it between components as a Parcelable. Identity rests on the id alone, so a bare
  * probe from withId can find the full track in a list with indexOf. When parcelled, the extras
- * travel as two parallel string arrays of keys and values.
+ * travel as two parallel string arrays of keys and values. The subtitle is worked out from the
+ * artist and album each time it is asked for, so it is neither stored nor parcelled.
  */
 package com.dratetia.aquila.media.audio;
 
@@ -15,6 +16,9 @@
 import java.util.Map;
 
 public class Track implements Parcelable {
+	/** Stands between the artist and the album when the subtitle shows both. */
+	private static final String SUBTITLE_SEPARATOR = " - ";
+
 	private String id;
 	private String artist;
 	private String title;
@@ -42,6 +46,7 @@
 	/**
 	 * Throws IllegalArgumentException when the id or title is null or empty, or the URI is null.
 	 * The artist, album and extras may be null, and the extras map is stored as given, not copied.
+	 * An empty artist or album is accepted and kept, but the subtitle treats it as missing.
 	 */
 	public static Track createWithExtras(String id, int trackNumber, String artist, String title, String album, Uri uri, Map<String, String> extras) {
 		if (TextUtils.isEmpty(id) || TextUtils.isEmpty(title) || uri == null) {
@@ -61,6 +66,14 @@
 	public int getTrackNumber() { return trackNumber; }
 
 	@Override public int describeContents() { return 0; }
+
+	/**
+	 * Returns the artist exactly as it was given, which may be null or empty. For text to show
+	 * under the title, use getSubtitle.
+	 */
+	public String getArtist() {
+		return artist;
+	}
 
 	public String getAlbum() {
 		return album;
@@ -164,5 +177,23 @@
 		return title;
 	}
 
+	/**
+	 * Builds the secondary line to show under the title. When the artist and album are both
+	 * present and differ, they are joined with the artist first, as in "Artist - Album". When
+	 * they are the same text it appears once, and when only one is present it stands alone.
+	 * An empty string counts as missing. Returns null when there is neither.
+	 */
+	public String getSubtitle() {
+		boolean hasArtist = !TextUtils.isEmpty(artist);
+		boolean hasAlbum = !TextUtils.isEmpty(album);
+		if (hasArtist && hasAlbum && !artist.equals(album)) {
+			return artist + SUBTITLE_SEPARATOR + album;
+		}
+		if (hasArtist) {
+			return artist;
+		}
+		return hasAlbum ? album : null;
+	}
+
 	@Override public String toString() { return id() + ": " + title() + " - " + getSource(); }
 }
